The Starry Sky domain rewrites blocks in the world and later puts them back, yet it logs nothing about either. If part of the cloud never appears, or a restore fails halfway, the server log has no hint of whose domain it was or where it stood. A blocked divination is just as opaque: nobody can tell which domain shielded the target, or why one overhead did not. Please make placement, removal and the divination decision traceable in the log, with incomplete placements and failed restores visible at default log levels. Gameplay results must stay the same.

The domain has three moments that matter to someone debugging a server: the blocks go up, the blocks come back down, and a divination is either blocked or let through. None of them leaves a trace today. After placement, `summon` fills the four maps and registers the domain without saying anything. `desummon` empties the same maps and calls `snapshot.restore`, also silently. `interferesWithDivination` returns a bare boolean.

The removal path is the most fragile of the three. `desummon` takes the snapshot, positions, center and level out of their maps before it restores anything. If `restore` throws, the exception may reach a log somewhere, but it carries neither the owner nor the center nor the dimension, and the maps that held them are already empty. Leftover concrete would then have to be found by hand. I want an error line with the owner, center, dimension and number of positions, followed by the same exception being rethrown so callers see exactly what they see now. Swallowing it would be a behaviour change, and keeping the entries for a retry would be a different task.

On placement, the set called `placed` records positions, but that does not prove the world accepted them. The world ignores writes outside the build height, and the placement code probably records such positions regardless. Rather than thread counters through the placement loop, I read the world back once the maps are filled and count the positions that hold neither black concrete nor a light block. That measures the actual outcome instead of the intention, and it needs one small helper.

Take an overworld cast with a center at y 319, the highest buildable layer there. Suppose the set has 600 positions and 150 of them sit at y 320. Reading those 150 gives void air. Under the present lines the maps are filled and nothing is said. Under the new ones a warning states that 150 of 600 positions hold no domain block, together with the owner, center and dimension. If all 600 hold domain blocks, only a debug line with the total appears.

The same count is useful just before the restore, because players or an overlapping domain may have changed blocks in the meantime, and the restore probably writes the old states over them. That is ordinary play rather than a fault, so it belongs at debug level. I guard it with `isDebugEnabled`, so the scan of the positions costs nothing in a normal setup. The wording says how many positions do not hold a domain block, not how many were changed, because some may never have been placed at all.

`desummon` is also reached with no active domain, and that must stay quiet. The snapshot is null in that case, so I return right after the maps and registries are cleaned up, which matches the present null check around the restore. Past that point `placed` and `center` are safe to use, since `summon` puts them in alongside the snapshot. The choice between the stored level and the argument stays the same; it only gets a name so the log and the restore refer to the same level.

For divination, the interesting question is why a domain that covers the target did or did not protect it. At present the race point comparison comes first and the range test second, so logging at the comparison would also mention outranked owners on the far side of the map. I swap the two tests. Both only skip to the next entry and neither changes any state, so the returned value is the same in either order, and the outranked message now concerns only domains that actually cover the target.

With an owner at race point 3, a target at 5 and offsets of 3 and 4 blocks, the squared distance is 25, well inside the radius of 12. The present lines skip that domain silently, and the new lines skip it with a debug message giving 3 and 5. With both at 5 the method returns true as before, and the message names the owner, the target and both dimensions. The dimensions matter because the range test compares only x and z, so a domain in another dimension can match. I leave that rule alone, but the log now exposes it.

`DivinationPlayerAbility` is the caller that consumes this boolean, and it needs no change. `isUnderStarrySky` is used by `StarryMagicAbility` and `AstrologistPassive`; the passive probably asks very often, so I add no logging there. SLF4J is the logging API the game itself ships with, so a plain class logger fits without a new dependency.

A test should pin down that a placement crossing the build limit warns with the right count, that a complete one does not, and that removing a nonexistent domain logs nothing. It should also check that a restore failure is logged and still propagates, and that the divination result for race points 3 against 5 and 5 against 5 is false and true respectively when that domain is the only one.

@@ -40,6 +40,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Starry Sky — Domain. Schwarze Wolkenscheibe mit Radius 12 über dem Spieler,
@@ -47,6 +49,8 @@
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class DomainStarrySkyAbility extends Ability {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DomainStarrySkyAbility.class);
 
     public static final String ABILITY_ID = "domain_starry_sky";
     /**
@@ -180,6 +184,16 @@
         CENTERS.put(id, center);
         LEVELS.put(id, level);
 
+        // Read back from the world, because it ignores writes outside the build height.
+        int missing = countMissing(level, placed);
+        if (missing > 0) {
+            LOGGER.warn("Starry Sky of {} at {} in {} is incomplete: {} of {} positions hold no domain block",
+                    id, center, level.dimension().location(), missing, placed.size());
+        } else {
+            LOGGER.debug("Starry Sky of {} at {} in {} placed: {} positions",
+                    id, center, level.dimension().location(), placed.size());
+        }
+
         // Paired with clearDomain in desummon.
         AbilityTagHandler.registerDomain(id, ABILITY_ID);
 
@@ -213,13 +227,40 @@
         // Safe to call without an active domain, as onLogout does: the removals find nothing, the
         // snapshot is null, and the restore is skipped.
         RegionSnapshot snapshot = SNAPSHOTS.remove(id);
-        PLACED.remove(id);
-        CENTERS.remove(id);
+        Set<BlockPos> placed = PLACED.remove(id);
+        Vec3 center = CENTERS.remove(id);
         AbilityTagHandler.clearDomain(id);
         PassthroughBlockRegistry.unregisterAll(id);
         // Prefers the level recorded at summon time and falls back to the argument.
         ServerLevel stored = LEVELS.remove(id);
-        if (snapshot != null) snapshot.restore(stored != null ? stored : level);
+        if (snapshot == null) return;
+
+        ServerLevel target = stored != null ? stored : level;
+        // Counted before the restore, while the domain blocks are still in the world.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Removing Starry Sky of {} at {} in {}: {} of {} positions hold no domain block",
+                    id, center, target.dimension().location(), countMissing(target, placed), placed.size());
+        }
+        try {
+            snapshot.restore(target);
+        } catch (RuntimeException e) {
+            // The maps are already empty, so this records where blocks may have been left behind.
+            LOGGER.error("Restoring Starry Sky of {} at {} in {} failed, up to {} positions may be left behind",
+                    id, center, target.dimension().location(), placed.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the positions that currently hold neither the cloud's concrete nor a light block.
+     */
+    private static int countMissing(ServerLevel level, Set<BlockPos> placed) {
+        int missing = 0;
+        for (BlockPos bp : placed) {
+            var state = level.getBlockState(bp);
+            if (!state.is(Blocks.BLACK_CONCRETE) && !state.is(Blocks.LIGHT)) missing++;
+        }
+        return missing;
     }
 
 
@@ -277,10 +318,6 @@
             if (owner == null) continue;
 
             int ownerTier = owner.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
-            // Needs ownerTier ≥ targetTier. Owner 3 against target 5 is skipped; owner 5 against
-            // target 5 blocks.
-            if (ownerTier < targetTier) continue; // Ziel ist höherrangig → ungeschützt
-
             Vec3 center = entry.getValue();
             Vec3 pos    = target.position();
             double dx   = pos.x - center.x, dz = pos.z - center.z;
@@ -289,6 +326,17 @@
             boolean inRadius = (dx * dx + dz * dz) <= (DOME_RADIUS * DOME_RADIUS);
             if (!inRadius) continue;
 
+            // Needs ownerTier ≥ targetTier. Owner 3 against target 5 is skipped; owner 5 against
+            // target 5 blocks. Tested after the range, so only domains covering the target are logged.
+            if (ownerTier < targetTier) { // Ziel ist höherrangig → ungeschützt
+                LOGGER.debug("Starry Sky of {} does not shield {}: owner race point {} is below {}",
+                        ownerId, target.getUUID(), ownerTier, targetTier);
+                continue;
+            }
+
+            LOGGER.debug("Starry Sky of {} in {} shields {} in {} from divination: race point {} against {}",
+                    ownerId, LEVELS.get(ownerId).dimension().location(),
+                    target.getUUID(), target.level().dimension().location(), ownerTier, targetTier);
             // The first matching domain is enough; the remaining entries are not checked.
             return true; // Höhere oder gleichrangige Domain → blockiert
         }
